When the app starts without a network, the entry screen shows a dialog whose only button is OK, and that button goes through the exit listener. The consent request queued in the meantime was sent while offline. If the user turns Wi-Fi or mobile data back on, there is no way to carry on without leaving and relaunching the app. The offline dialog should offer a Retry choice. Retry checks the network again. If the network is back, it asks for consent again and moves on to the home screen when ads are allowed. If it is still offline, it warns again.

Today onCreate does three things in order. It reads the active network from ConnectivityManager. If there is none, or it is neither connected nor connecting, it shows a toast and a non-cancelable AlertDialog whose single positive button "OK" is wired to ExitDialogListener. It then builds the consent parameters, fetches consentInfo, sets requestPending under the lock and queues a ConsentRequestTask on the hub's executor. Finally it checks canRequestAds together with the adShown flag and starts HomeActivity. The existing comment on the dialog says outright that OK is the only way out, and that the consent request still runs while offline.

That combination is the gap. A request queued with no network almost certainly goes to the NoOpCallback failure path, so nothing useful comes back. The user can fix the connection while the dialog is on screen, but the screen offers nothing to act on it. OK goes through ExitDialogListener, which by its name probably closes the app. So the only recovery is a full relaunch, even though everything needed to try again already lives in this class.

I want the dialog to carry a second button, "Retry". The click runs the same connectivity test as onCreate. When the network is back, it runs the consent request and the ad check again. When it is still offline, it shows the same toast and dialog again. That only works if those pieces can be called from outside onCreate, so I pull them out into three private methods. isNetworkConnected holds the ConnectivityManager lookup and keeps the exact rule the code uses now: activeNetwork != null && activeNetwork.isConnectedOrConnecting(). The explanatory comment about null and "still connecting" moves with it. showOfflineDialog holds the toast and dialog building. requestConsent holds everything from the consent parameters down to the startActivity call.

onCreate then reads as: set the content view, show the offline dialog if isNetworkConnected() is false, and call requestConsent(). The order stays the same as today. The dialog is shown first and the request is still queued right after it, even while offline. I keep that on purpose. The consent hub may have cached information that already allows ads, and I do not want to change what a launch does when no one touches the dialog. The comment that described this moves next to the call and now also says that Retry queues the request again.

One alternative is to have Retry call recreate(). That would rebuild the whole activity, inflate the layout again and rely on a new instance to re-run the check. It is heavier, it loses anything the instance holds, and it hides what is actually being retried. Another option is to hold back the consent request until the network is up. That changes today's launch behaviour, and a test that asserts canRequestAds on the launched activity may depend on the request being queued in onCreate. Calling requestConsent directly from the Retry handler is the smallest step that does exactly what the button promises.

I put Retry on the negative button and leave "OK" with ExitDialogListener on the positive one, so the existing exit path is unchanged. Any AlertDialog button dismisses the dialog. If the retry finds the network still down, showOfflineDialog simply builds and shows a fresh dialog, with the same toast first so the user sees that the attempt happened. The dialog stays non-cancelable, so the comment about back presses and outside taps still holds. I rewrite it to say that OK or Retry are the only ways out.

requestConsent reassigns consentInfo from ConsentHub.get(this) each time. That matches what onCreate did, and the provider probably hands back the same shared instance anyway. It sets requestPending under consentInfo.lock again before queuing a new ConsentRequestTask with a fresh ConsentSuccessListener and NoOpCallback, so the ordering guarantee in the existing comment holds for every attempt. The ad branch stays guarded by adShown.getAndSet(true). If the cached consent already allowed ads at launch, HomeActivity was started then, and a later Retry cannot start it a second time. The same flag is shared with MainNavigationCallback, which reads activity.consentInfo and activity.adShown, so whichever path fires first wins, as it does today.

Take a first example. The device starts with no active network, so getActiveNetworkInfo returns null, and the stored consent does not yet allow ads. Today the user sees the toast and the dialog with OK. Tapping it goes through ExitDialogListener, and the request queued in onCreate has nowhere to go. With the new lines the user turns on Wi-Fi and taps Retry. isNetworkConnected now returns true, requestConsent queues a new task, and the success listener can later drive navigation. If canRequestAds is already true by the time the check runs, HomeActivity starts from requestConsent itself.

A second example: the user taps Retry while still offline. isNetworkConnected is false again, so the toast "No internet connection" appears and a new "No Internet Connection" dialog with OK and Retry is shown. No consent request is queued for that tap, because requesting while known to be offline is what we want to avoid repeating.

The file header says that all of this runs in onCreate, which is no longer true. I adjust that sentence to mention that Retry checks the network again and queues the consent request again. The remark that the ad check reads consentInfo right after queuing is still accurate for each call, so it stays. The new import is android.content.DialogInterface, for the anonymous OnClickListener. Public members stay as they are: consentInfo, adShown, INITIAL_STATE and the final onCreate keep their names and types, so ExitDialogListener, MainNavigationCallback and the launch test compile as before.

A test should pin down a few things. A launch with no active network shows a dialog that has both an "OK" and a "Retry" button. Tapping Retry while connectivity is still absent shows the dialog again without starting HomeActivity. Tapping Retry after connectivity returns, with consent that allows ads, starts HomeActivity exactly once. Repeated Retry taps must not start it twice. The existing online launch path should still end with canRequestAds true and HomeActivity started.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that warns when no network is active, queues a consent information request on the
  * consent hub's executor, and opens HomeActivity when the consent info allows ad requests. All of
- * this runs in onCreate. The ad check reads consentInfo right after the request is queued, not
+ * this starts in onCreate; the offline warning offers a Retry that checks the network again and,
+ * once it is back, queues the consent request again. The ad check reads consentInfo right after
+ * the request is queued, not
  * after the request completes. The adShown flag lets that branch run at most once per activity
  * instance.
  */
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,6 +45,14 @@
 
     public final AtomicBoolean adShown = new AtomicBoolean(false);
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so null counts as offline;
+        // a network that is still connecting counts as online.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,27 +60,16 @@
 
         setContentView(R.layout.activity_main);
 
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so null counts as offline;
-        // a network that is still connecting counts as online.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if (!isConnected) {
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-            alertDialogBuilder.setTitle("No Internet Connection");
-            alertDialogBuilder.setMessage("Please check your internet connection and try again.");
-            alertDialogBuilder.setPositiveButton("OK", new ExitDialogListener(this));
-
-            // Not cancelable, so back presses and outside taps do not close it and the OK listener
-            // is the only way out. onCreate keeps going after show, so the consent request below
-            // still runs while offline.
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.show();
-
+        if (!isNetworkConnected()) {
+            // onCreate keeps going after the dialog is shown, so the consent request below still
+            // runs while offline; Retry queues it again once a network is back.
+            showOfflineDialog();
         }
 
+        requestConsent();
+    }
+
+    private void requestConsent() {
         // Consent request parameters, built with the under-age flag turned off
         x0_2 paramsBuilder = new x0_2(5);
         paramsBuilder.g = false;
@@ -99,6 +99,31 @@
 
     }
 
+    private void showOfflineDialog() {
+        Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle("No Internet Connection");
+        alertDialogBuilder.setMessage("Please check your internet connection and try again.");
+        alertDialogBuilder.setPositiveButton("OK", new ExitDialogListener(this));
+        alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isNetworkConnected()) {
+                    // The request queued while offline probably failed, so ask again now
+                    requestConsent();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+
+        // Not cancelable, so back presses and outside taps do not close it and the OK and Retry
+        // listeners are the only ways out.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.show();
+    }
+
 
 
 }
